The downloads database can only hand back one item, looked up by ID or exact name, or the whole table. A screen that shows only favourites, only videos, one publisher's posts, or the results of a text search has to load every row and filter in memory. The same seven-column row-reading block is also copied three times, so every new query would copy it again. The helper should offer these filtered lists directly from SQLite, in a stable order. Results for the existing lookups must stay exactly as they are.

The helper keeps every downloaded item in one table of seven columns. The public readers are getItem(int), getItem(String) and getAllItems. Each one runs its query and then fills an Item from the cursor. It reads index 0 as the ID, 1 and 2 as name and path, 3 and 4 as the video and favourite flags, and 5 and 6 as publisher and description. The IDs and flags are parsed with Integer.parseInt on getString. The two getItem overloads hold that block once each, and getAllItems holds it a third time inside its do-while loop.

Nothing can ask SQLite for a subset of rows. Callers only add, update and fetch single items today, but an app that marks favourites and stores videos beside images will want lists of favourites, of videos, or of one publisher's items. It will also want a search over names and captions. With only getAllItems on offer, each such screen pulls every row across, parses every row, and throws most of them away. SQLite can filter on isFavourite, isVideo and PublisherName itself, so doing it in Java is both wasteful and duplicated work.

I want four public readers. One lists favourites, one lists videos, one lists the items of a given publisher, and one lists items whose name or description contains some text. All four return ArrayList<Item>, like getAllItems. They never return null, and like the existing readers they leave the database open.

Writing four more copies of the row-reading block would make five. The header comment already warns that the readers depend on column positions matching onCreate and COLUMNS, and five copies would make that warning harder to honour. So I am pulling the block into one private cursorToItem(Cursor), which reads the row the cursor is on. A second private method, readItems(Cursor), runs the moveToFirst/do-while/moveToNext loop and closes the cursor. A third, queryItems(selection, selectionArgs), opens a readable database and queries COLUMNS with an ascending ID order. The four new readers become one-liners over queryItems.

getItem(int) and getItem(String) keep their own query, their null return when moveToFirst fails, their cursor.close and their log line. Only the parsing in between becomes a call to cursorToItem. That method keeps Integer.parseInt(cursor.getString(n)) instead of switching to cursor.getInt. getInt would quietly turn a NULL flag into 0, and the existing comment says a NULL ID or flag throws NumberFormatException. I carry that comment into cursorToItem so the behaviour and its description stay together.

getAllItems keeps its "SELECT  * FROM Items" raw query on the writable database and its "getAllBooks()" log tag, but hands the cursor to readItems. SELECT * yields columns in the order onCreate declares them, which matches COLUMNS, so positional reading stays correct. I am not changing it to queryItems. That would move it to the readable database and add an ORDER BY, and nothing asks for that. The loop's explanatory comment about moveToFirst and do-while moves with the loop into readItems.

For the flag filters I use "isFavourite <> 0" and "isVideo <> 0" instead of "= 1". The flags are written from the int getters, so some caller might store a value other than 1, and treating any non-zero as true is the natural reading of an integer flag. A NULL flag compares as NULL, so such rows drop out of these lists. That is worth stating in the doc comments. A row whose other flag is NULL can still be selected, and then cursorToItem throws exactly as getAllItems would for the same row.

The publisher filter is "PublisherName = ?" with the argument bound, as getItem(String) binds Name. SQLite's default collation makes that comparison case-sensitive. Passing null would fail when the argument is bound, just as it does for getItem(String), so the comment says the argument must not be null rather than inventing a different rule.

The text search needs more care. A plain "Name LIKE ?" with "%" + text + "%" would treat a % or _ typed by the user as a wildcard. The pattern needs escaping: backslash first, then % and _, each prefixed with a backslash. The selection names the escape character explicitly with ESCAPE '\' on both the Name and Describtion comparisons. The same pattern is bound twice. LIKE in SQLite ignores case only for ASCII letters, and the doc comment should say so. An empty search text gives the pattern "%%". That matches every row where at least one of the two columns is non-NULL. I would rather document this than special-case it.

Here is an example with two rows. ID 4 has name "a.png" and isFavourite 1. ID 5 has name "b.mp4", isVideo 1 and isFavourite 0. Today a favourites screen has to call getAllItems, get both items, and test getIsFavourite itself. With the new readers, the favourites list holds only the item with ID 4, and the video list only ID 5. Searching for "a_" builds the pattern "%a\_%". That matches nothing here, because neither name contains a literal "a_". Without escaping, "%a_%" would have matched "a.png", since _ stands for any single character. Searching for "b." builds "%b.%" and returns only ID 5, because the dot has no special meaning in LIKE.

Ordering matters for lists shown to users. getAllItems has no ORDER BY and relies on SQLite's natural rowid order. I don't want the new lists to depend on that, so queryItems passes "ID ASC" as the orderBy argument. Since ID is the INTEGER PRIMARY KEY, that order is the same one getAllItems produces in practice. The new lists therefore line up with the full list.

Two comments become stale. The header says the getItem overloads and getAllItems read by position. That should now say they share one row reader with the filtered lists. The COLUMNS comment says "the readers" take index 0 as ID, 3 as isVideo and 6 as Describtion. That should point at the shared row reader, which is now the one place doing it. The comment on COLUMNS also matters for queryItems, because it passes COLUMNS as the projection, so the array and the reader must agree.

No stored format, table name, column name or version changes. DATABASE_VERSION stays at 1, so onUpgrade is not triggered and no rows are lost. addItem, updateItem, deleteItem and the updateItem(int) overload are untouched. The existing tests of getItem(4), getItem("b.mp4"), getAllItems sizes and the ID after deleteItem should behave exactly as before, because the parsed values and the query paths are unchanged.

A test should insert a handful of items with mixed flags, publishers and captions. It should then check that the favourites and video lists contain exactly the expected IDs in ascending order, and that the publisher filter is case-sensitive. It should check that searching "a_" does not match "a.png", that searching part of a description finds the item, and that each reader returns an empty list on an empty table. One more case should confirm that a row with a NULL isFavourite is excluded from the favourites list.

@@ -3,9 +3,9 @@
  * integer video and favourite flags, a publisher and a description. SQLiteOpenHelper calls
  * onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises.
  * onUpgrade drops and rebuilds the table, which discards every row. addItem, updateItem and
- * deleteItem open a writable database and close it after each call. The getItem overloads and
- * getAllItems read cursor columns by position, so the column order in onCreate and COLUMNS must
- * stay in step.
+ * deleteItem open a writable database and close it after each call. The getItem overloads,
+ * getAllItems and the filtered list readers share one row reader that takes cursor columns by
+ * position, so the column order in onCreate and COLUMNS must stay in step.
  */
 package database;
 
@@ -43,8 +43,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Order matters: the readers take cursor index 0 as ID, 3 as isVideo and 6 as Describtion,
-	 * following this array.
+	 * Order matters: cursorToItem takes cursor index 0 as ID, 3 as isVideo and 6 as Describtion,
+	 * following this array. queryItems passes this array as the projection.
 	 */
 	private static final String COLUMNS[] = { ITEMS_COLUMN_ID,
 			ITEMS_COLUMN_NAME,ITEMS_COLUMN_PATH,ITEMS_COLUMN_IS_VIDEO,ITEMS_COLUMN_IS_FAVOURITE,ITEMS_COLUMN_PUBLISHER,ITEMS_COLUMN_DESC };
@@ -125,16 +125,7 @@
 			return null;
 		}
 
-		Item item = new Item();
-		// Values are read as strings and then parsed. Integer.parseInt throws
-		// NumberFormatException if a stored ID or flag is NULL.
-		item.setID(Integer.parseInt(cursor.getString(0)));
-		item.setFileName(cursor.getString(1));
-		item.setFilePath(cursor.getString(2));
-		item.setIsVideo(Integer.parseInt(cursor.getString(3)));
-		item.setIsFavourite(Integer.parseInt(cursor.getString(4)));
-		item.setPublisherName(cursor.getString(5));
-		item.setDescription(cursor.getString(6));
+		Item item = cursorToItem(cursor);
 		cursor.close();
 
 		Log.d("getBook(" + id + ")", item.toString());
@@ -159,14 +150,7 @@
 			return null;
 		}
 
-		Item item = new Item();
-		item.setID(Integer.parseInt(cursor.getString(0)));
-		item.setFileName(cursor.getString(1));
-		item.setFilePath(cursor.getString(2));
-		item.setIsVideo(Integer.parseInt(cursor.getString(3)));
-		item.setIsFavourite(Integer.parseInt(cursor.getString(4)));
-		item.setPublisherName(cursor.getString(5));
-		item.setDescription(cursor.getString(6));
+		Item item = cursorToItem(cursor);
 		cursor.close();
 
 		Log.d("getBook(" + name + ")", item.toString());
@@ -180,8 +164,6 @@
 	 * this method.
 	 */
 	public ArrayList<Item> getAllItems() {
-		ArrayList<Item> items = new ArrayList<Item>();
-
 		// 1. build the query
 		String query = "SELECT  * FROM " + ITEMS_TABLE_NAME;
 
@@ -190,28 +172,51 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build item and add it to list
-		Item item = null;
-		// moveToFirst returns false on an empty result, so the loop is skipped. The do-while reads
-		// the first row before moveToNext advances.
-		if (cursor.moveToFirst()) {
-			do {
-				item = new Item();
-				item.setID(Integer.parseInt(cursor.getString(0)));
-				item.setFileName(cursor.getString(1));
-				item.setFilePath(cursor.getString(2));
-				item.setIsVideo(Integer.parseInt(cursor.getString(3)));
-				item.setIsFavourite(Integer.parseInt(cursor.getString(4)));
-				item.setPublisherName(cursor.getString(5));
-				item.setDescription(cursor.getString(6));
-				// Add item to list
-				items.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// SELECT * yields the columns in onCreate order, which matches COLUMNS.
+		ArrayList<Item> items = readItems(cursor);
 
 		Log.d("getAllBooks()", items.toString());
 
 		return items;
+	}
+
+	/**
+	 * Returns the items whose isFavourite flag is non-zero, in ascending ID order. Rows whose flag
+	 * is NULL are left out. Like getAllItems, it returns an empty list rather than null and does
+	 * not close the database.
+	 */
+	public ArrayList<Item> getFavouriteItems() {
+		return queryItems(ITEMS_COLUMN_IS_FAVOURITE + " <> 0", null);
+	}
+
+	/**
+	 * Returns the items whose isVideo flag is non-zero, in ascending ID order. Rows whose flag is
+	 * NULL are left out. It returns an empty list rather than null and does not close the
+	 * database.
+	 */
+	public ArrayList<Item> getVideoItems() {
+		return queryItems(ITEMS_COLUMN_IS_VIDEO + " <> 0", null);
+	}
+
+	/**
+	 * Returns the items whose PublisherName equals publisher exactly, in ascending ID order. As in
+	 * getItem(String), the comparison is case-sensitive and the argument must not be null.
+	 */
+	public ArrayList<Item> getItemsByPublisher(String publisher) {
+		return queryItems(ITEMS_COLUMN_PUBLISHER + " = ?", new String[] { publisher });
+	}
+
+	/**
+	 * Returns the items whose Name or Describtion contains text, in ascending ID order. SQLite's
+	 * LIKE ignores case for ASCII letters only. The characters %, _ and \ in text are matched
+	 * literally, not as wildcards. An empty text matches every row whose Name or Describtion is
+	 * not NULL. The argument must not be null.
+	 */
+	public ArrayList<Item> searchItems(String text) {
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return queryItems(ITEMS_COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ ITEMS_COLUMN_DESC + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
 	}
 
 	/**
@@ -254,4 +259,52 @@
 		db.close();
 		Log.d("deleteBook", item.toString());
 	}
+
+	/**
+	 * Runs a query over COLUMNS with the given selection, ordered by ascending ID, and reads every
+	 * matching row. The database is not closed here.
+	 */
+	private ArrayList<Item> queryItems(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(ITEMS_TABLE_NAME,
+				COLUMNS,
+				selection, selectionArgs, null, null,
+				ITEMS_COLUMN_ID + " ASC", null);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Builds one Item for each row of the cursor and closes the cursor. Returns an empty list when
+	 * the cursor has no rows.
+	 */
+	private ArrayList<Item> readItems(Cursor cursor) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		// moveToFirst returns false on an empty result, so the loop is skipped. The do-while reads
+		// the first row before moveToNext advances.
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(cursorToItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Builds an Item from the row the cursor is on. Columns are read by position in the order of
+	 * COLUMNS, so every query passed here must select those columns in that order.
+	 */
+	private Item cursorToItem(Cursor cursor) {
+		Item item = new Item();
+		// Values are read as strings and then parsed. Integer.parseInt throws
+		// NumberFormatException if a stored ID or flag is NULL.
+		item.setID(Integer.parseInt(cursor.getString(0)));
+		item.setFileName(cursor.getString(1));
+		item.setFilePath(cursor.getString(2));
+		item.setIsVideo(Integer.parseInt(cursor.getString(3)));
+		item.setIsFavourite(Integer.parseInt(cursor.getString(4)));
+		item.setPublisherName(cursor.getString(5));
+		item.setDescription(cursor.getString(6));
+		return item;
+	}
 }
